Calling save() on the period view goes ahead even while the save button is disabled, so a period with nothing to save can still be validated and reported as saved. It should respect the same availability as the button, doing nothing while that is disabled.

The view has two ways to save. The button's action handler calls savePeriod(), and so does save(), which claims to take the same path as a click. That claim only holds while the button is enabled. JavaFX never delivers a click to a disabled button, whereas save() calls savePeriod() without looking at the button at all. The button starts disabled, and both the create and edit views later bind its disableProperty to the negation of the model's dirtyProperty, so the disabled state is what says there is nothing to save.

Take an edit view whose period has dirty = false. The button is disabled and a click does nothing, yet save() today runs the validation, and if the unchanged period passes, listeners are told to save it. With the check in place, save() returns without validating or notifying. With dirty = true and the view enabled, isDisabled() is false and save() reaches savePeriod() exactly as it does now.

I put the check in save() and not in savePeriod(), because the button's own handler cannot run while the button is disabled. Calling fire() on the button would also respect its state, but it sends an action event through the scene for what is a plain method call, so an explicit condition reads better. I ask isDisabled() and not isDisable(), because the former also takes disabled parents into account. Once the button sits inside the view, disabling the whole view therefore blocks save() too.

One consequence deserves attention: a call before any model is bound now does nothing, since the button is disabled from its creation. A host that hides the buttons and calls save() itself is held to the same dirty rule, and it still has to be checked that none expects a notification for an untouched period. Tests should pin down that listeners stay silent when the button or the view is disabled, and that a valid, dirty period still notifies them once. The comments on saving and on the button's initial state should spell out the rule.

@@ -4,8 +4,9 @@
  * every method shares the same instances. Events raised by the pane arrive here as this view is
  * registered as its listener, and are forwarded to every registered view listener, while setters
  * push lookup data and errors back down into the pane. Subclasses call buildContents to place the
- * children, and isInitialised then reports true. Saving, from the button or from save(), runs the
- * pane's validation and notifies listeners only when it passes.
+ * children, and isInitialised then reports true. Saving, from the button or from save(), is only
+ * possible while the save button is enabled; it runs the pane's validation and notifies listeners
+ * only when that passes.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -196,11 +197,15 @@
 	}
 
 	/**
-	 * Takes the same validated path as a click on the save button.
+	 * Takes the same validated path as a click on the save button, and like a click does nothing
+	 * while that button is disabled.
 	 */
 	@Override
 	public void save() {
-		savePeriod();
+		// isDisabled is also true when the button is only disabled through this view.
+		if (!getSaveButton().isDisabled()) {
+			savePeriod();
+		}
 	}
 
 	@Override
@@ -338,8 +343,8 @@
 				getRecordLanguageProperty());
 			saveButton.setPrefHeight(FXConstants.PIXELS_30);
 			saveButton.setMaxHeight(FXConstants.PIXELS_30);
-			// Starts disabled; the Tab handlers in buildContents check this state to route focus
-			// around it.
+			// Starts disabled; save() does nothing in this state, and the Tab handlers in
+			// buildContents check it to route focus around the button.
 			saveButton.setDisable(true);
 			saveButton.setOnAction(event -> savePeriod());
 			saveButton.getStyleClass().addAll("emr-button", "min-height-2p5");
